When a client taps a menu option while offline, the confirmation dialog asks whether to try again. If the activity is recreated while that dialog is open, for example by a rotation, the dialog disappears and the chosen option is forgotten. The client is left on the plain menu with no sign that anything was pending. The dialog should come back after recreation, for the same option, and confirming it should still lead to that screen. An answer that reaches a menu already finishing or destroyed should open no screen and no new dialog.

The menu has two options, and both taps go through validInternetConnection with the class of the activity to open. When networkConnectivity reports a connection, the screen starts at once. Otherwise the method builds a DialogConfirmConnectionInternet, stores it in dialogConfirmConnectionInternet and shows it. The chosen class exists only as the classCall parameter, which the dialog's callback captures.

That is the cause of the problem. The dialog and the captured classCall both belong to one activity instance. Android does not restore a dialog that is opened with a plain show() call, and nothing in validInternetConnection records the choice anywhere else. When the system recreates the activity, the new instance starts with dialogConfirmConnectionInternet equal to null and no trace of what the client wanted.

Take a concrete case: the device is offline and the client taps lyt_change_password. Today validInternetConnection receives ChangePasswordClientActivity::class.java, isConnected() returns false and the dialog opens. The client rotates the phone, the old window goes away with its activity, and the new instance shows only the menu. To get the question back, the client has to notice this and tap the same option again.

With the new behaviour, the same tap sets pendingOption to MenuOption.CHANGE_PASSWORD when the dialog is built. On recreation, onSaveInstanceState stores the string "CHANGE_PASSWORD" under "pending_option". The new onCreate reads it and shows the dialog again for that option. If the device is online by then and the client confirms, validInternetConnection starts ChangePasswordClientActivity, exactly as it would have done without the rotation.

I keep the choice in the instance state rather than in the view model. A view model survives a configuration change, but on its own it does not survive the system killing the process in the background, and the dialog is lost in that case too. The instance state covers both situations. It also keeps the matter inside the activity, which already owns the dialog and the navigation.

The next question is what to store. A Class is serializable, so I could put classCall straight into the bundle, but reading it back means an unchecked kind of value that could name any class. The menu has exactly two choices, so a small private enum, MenuOption, describes them better and carries the screen for each. Storing its name gives a plain string, and a name that matches no option is simply ignored on restore. validInternetConnection is private, so changing its parameter type from Class to MenuOption affects no other file.

Showing the dialog has to become a separate step from checking the connection. If the restore path called validInternetConnection, a device that had come back online during the rotation would jump into the screen without the client having confirmed anything. Today an open dialog stays a question until it is answered, even if the connection returns meanwhile. So the restore path calls showConnectionDialog directly, and the connection is checked only once the client confirms.

The guard against stacked dialogs moves along with the dialog code. showConnectionDialog still does nothing when dialogConfirmConnectionInternet is not null, and it assigns pendingOption only inside that guard. The saved option therefore always matches the dialog that was actually built, not a later tap that was ignored. Because the restore path uses the same function, pendingOption is set again in the new instance, and a second rotation works like the first.

The callback needs care as well. At present its two branches cover result and !result, and both set the field to null, so the second condition is redundant. I clear dialogConfirmConnectionInternet and pendingOption first in every case, and then retry only on a positive answer. Clearing before the retry has to stay, because a retry that is still offline must be able to show a fresh dialog. A negative answer leaves pendingOption null, so a later rotation brings nothing back.

Recreation also makes a late answer more awkward. The dialog receives progressView, so it probably does some waiting before it reports the result, though that still has to be checked. If the callback then runs on an instance that is finishing or destroyed, the present code calls validInternetConnection anyway. When online, that starts a screen from a menu the client has left; when offline, it tries to show a dialog on a dead activity, which Android rejects with an exception. After a rotation the new instance asks the question itself, so the old one must stay silent.

I therefore make the retry depend on isFinishing and isDestroyed both being false. As an example, suppose a positive answer arrives after the client has left the menu, with the device online. The present code reaches startActivity and opens PersonalClientInformationActivity for the personal-data option, whereas the new condition is false and nothing opens. While the menu is alive, a positive answer behaves as it does today.

The restore call belongs at the end of onCreate, after the click listeners are registered. On a first launch savedInstanceState is null and restorePendingOption returns immediately, so opening the menu normally shows no dialog. HomeActivity refers to this activity only by its class, and nothing changes in what it has to provide. The dialog also uses progressView, which must be initialised before that point; the end of onCreate is the safest place for that reason too.

One limit remains. If the dialog can be cancelled with the back button without calling its callback, the field stays set, which already blocks later offline taps today. In that case pendingOption would stay set too, and the question would return after a recreation. Whether this can happen depends on how DialogConfirmConnectionInternet handles cancelling, so it needs checking there. I do not want to rely on dialog methods here that this activity does not already call.

A test should use a fake connectivity that reports offline, tap each option, recreate the activity and assert that dialogConfirmConnectionInternet is not null in the new instance. Switching the fake to online and confirming should then start the matching screen, which pins the option and not just the dialog. Further cases should check that a negative answer followed by recreation shows nothing, that being online at recreation opens no screen by itself, and that a positive answer delivered to a finished activity starts nothing.

@@ -2,7 +2,9 @@
  * Shows the client profile menu and opens the personal-data or change-password screen only when
  * the device is online. Each menu tap goes through validInternetConnection. Without a connection
  * it shows a single confirmation dialog. Confirming that dialog checks the connection again and
- * repeats the same choice. The view model's snackbar and toast events are shown on the root view.
+ * repeats the same choice. If the activity is recreated while the dialog is open, the choice is
+ * kept in the instance state and the dialog is shown again for it.
+ * The view model's snackbar and toast events are shown on the root view.
  * The binding must exist before onCreate registers the listeners.
  */
 package com.task.ui.component.profileClient
@@ -39,6 +41,11 @@
      * callback sets it back to null.
      */
     var dialogConfirmConnectionInternet: DialogConfirmConnectionInternet? = null
+    /**
+     * Menu option the open dialog asks about, or null when no answer is awaited. It is written to
+     * the instance state, because the dialog does not survive a recreation of the activity.
+     */
+    private var pendingOption: MenuOption? = null
     private lateinit var progressView: ProgressDialog
     private val profileGeneralDataViewModel : ProfileGeneralDataViewModel by viewModels()
 
@@ -57,17 +64,24 @@
         //region LISTENERS....
 
         binding.root.findViewById<LinearLayoutCompat>(R.id.lyt_personal_data).setOnClickListener {
-            validInternetConnection(PersonalClientInformationActivity::class.java)
+            validInternetConnection(MenuOption.PERSONAL_DATA)
         }
         binding.root.findViewById<LinearLayoutCompat>(R.id.lyt_change_password).setOnClickListener {
-            validInternetConnection(ChangePasswordClientActivity::class.java)
+            validInternetConnection(MenuOption.CHANGE_PASSWORD)
         }
         //endregion
+
+        restorePendingOption(savedInstanceState)
     }
 
     override fun observeViewModel() {
         observeSnackBarMessages(profileGeneralDataViewModel.showSnackBar)
         observeToast(profileGeneralDataViewModel.showToast)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOption?.let { outState.putString(KEY_PENDING_OPTION, it.name) }
     }
 
     override fun initViewBinding() {
@@ -77,33 +91,47 @@
 
     //region FUNCTIONS AND METHODS
 
-    private fun validInternetConnection(classCall: Class<*>) {
+    /**
+     * Shows the dialog again for the option that was waiting for an answer when the activity was
+     * recreated. The connection is not checked here: the client has not confirmed anything yet.
+     */
+    private fun restorePendingOption(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_PENDING_OPTION) ?: return
+        MenuOption.values().firstOrNull { it.name == savedName }?.let { showConnectionDialog(it) }
+    }
+
+    private fun validInternetConnection(option: MenuOption) {
         // networkConnectivity must be set before a tap, or the `!!` throws.
         if (networkConnectivity!!.isConnected()) {
-            startActivity(Intent(this, classCall))
+            startActivity(Intent(this, option.screen))
         } else {
             //Mostrar el dialogo
-            if (dialogConfirmConnectionInternet == null) {
-                dialogConfirmConnectionInternet = DialogConfirmConnectionInternet(
-                    this.resources.getString(R.string.txt_information_internet),
-                    this.resources.getString(R.string.txt_message_confirm_internet),
-                    this,
-                    fun(result: Boolean) {
-                        // The field is cleared before the retry, so if the device is still offline
-                        // the retry can show a fresh dialog instead of being blocked by the old
-                        // one. A negative answer only clears the field.
-                        if (result) {
-                            dialogConfirmConnectionInternet = null
-                            validInternetConnection(classCall)
-                        } else if (!result) {
-                            dialogConfirmConnectionInternet = null
-                        }
-                    },
-                    DetermineScreenDevice_Factory.newInstance(this),
-                    progressView
-                )
-                dialogConfirmConnectionInternet!!.show()
-            }
+            showConnectionDialog(option)
+        }
+    }
+
+    private fun showConnectionDialog(option: MenuOption) {
+        if (dialogConfirmConnectionInternet == null) {
+            pendingOption = option
+            dialogConfirmConnectionInternet = DialogConfirmConnectionInternet(
+                this.resources.getString(R.string.txt_information_internet),
+                this.resources.getString(R.string.txt_message_confirm_internet),
+                this,
+                fun(result: Boolean) {
+                    // Both fields are cleared before the retry, so if the device is still offline
+                    // the retry can show a fresh dialog instead of being blocked by the old one.
+                    // A negative answer only clears the fields.
+                    dialogConfirmConnectionInternet = null
+                    pendingOption = null
+                    // A late answer must not open anything from an activity that is gone.
+                    if (result && !isFinishing && !isDestroyed) {
+                        validInternetConnection(option)
+                    }
+                },
+                DetermineScreenDevice_Factory.newInstance(this),
+                progressView
+            )
+            dialogConfirmConnectionInternet!!.show()
         }
     }
 
@@ -135,5 +163,15 @@
         super.onBackPressed()
     }
 
+    /** The menu options that need a connection, with the screen each one opens. */
+    private enum class MenuOption(val screen: Class<*>) {
+        PERSONAL_DATA(PersonalClientInformationActivity::class.java),
+        CHANGE_PASSWORD(ChangePasswordClientActivity::class.java)
+    }
+
+    private companion object {
+        const val KEY_PENDING_OPTION = "pending_option"
+    }
+
 
 }
